The chatbot builds every conversation item once, when the JSON resource is parsed, and reuses those items for every load of a branch. A branch that starts several minutes later still carries the parse time on its bot and rating messages, the old location model in its tip summary, and the old anonymity setting.

Each load of a branch should give new items that reflect the time and state at that moment. Malformed JSON and unknown types must still fail at construction, and unknown branch names must still be rejected. A missing vm may fail only when a branch with a tip summary is loaded.

The parser does two different jobs in one step. It reads the JSON, which never changes, and it also builds the finished conversation items, some of which depend on the time and on the state of the chat manager. Both happen in `toMessageQueue`, which runs from the constructor, so everything that depends on the moment is fixed when the parser is created.

`loadMessagesForBranch` does not correct this. It clones the stored `LinkedList`, and that clone is shallow, as its own comment says. The caller gets a queue that it can empty safely, but every `Pair` and every item in it is the same object that any other load of the branch receives.

Time shows the effect most clearly. The `bot_message` case reads `AppSession.appDependencies.dateHelper.now` while parsing, and `rating_message` does the same. `ChatbotChatManager` creates the parser lazily, so parsing happens when the parser is first needed, and the first branch therefore gets a reasonable time. Suppose that this happens at 10:00 and the user reaches a second branch at 10:07. Today the messages of the second branch are stamped 10:00. They should be stamped 10:07.

The tip summary has the same problem with different data. `chatbotChatManager.vm!!.locationVm.model` is read once and shared by every copy of the branch. If the model object is replaced during the conversation, the summary still shows the previous one. The anonymity filter also runs only once, at the end of parsing, so a change of that setting after construction never reaches a stored queue.

I want to separate the two jobs. The constructor should still read the whole resource, but it should store a description of each entry instead of a finished item. I call that description `MessageTemplate`. It holds the `ChatbotConfig`, which is built once, and a function that creates the `ConversationItem`. `loadMessagesForBranch` then calls `toMessage()` on each template and returns a new `LinkedList` with the same element type as today, so the places where `ChatbotChatManager` calls it compile unchanged.

A simpler option is to keep the raw `JSONArray` of each branch and run the existing conversion on every load. That gives current values with very little code, but it moves every parsing failure to the moment the branch is opened. An unlisted type in a rarely used branch aborts the constructor today, and that early failure is useful for a resource written by hand. I want to keep it.

Another option is to leave the stored queues alone and replace only the timestamps in the cloned items. That needs special handling for `Chat.Theirs` and for the chat inside `StarRatingConversationItem`, and it does nothing for the location model or the toggle. Creating the items late solves all of these cases with one mechanism.

To keep failures early, each case has to read its JSON fields into local values before the template is created, and the creating function should use only those values. This matters most for the toggle, because `parseToggleAction()` can probably throw on a malformed action. The call to `getChatbotConfig` is an argument of the template, so it also runs during parsing. As a further benefit, the templates do not keep the `JSONObject` instances alive.

Only two kinds of reads belong inside the creating functions: `dateHelper.now` for the two message types, and the location model for the tip summary. I leave the sender name of `bot_message` as a value read during parsing, because it comes from a string resource and is not part of this problem. The literal "chatbot" in `rating_message` stays as well, and so do the fallback texts such as "text not found".

The anonymity filter moves into `loadMessagesForBranch` and runs on the items just built. If anonymity is enabled at construction and disabled before a branch with the toggle is loaded, the present code still returns the toggle, while the new code leaves it out. In the opposite case the toggle is missing for good today and appears with the new code. `filterNot` keeps the order of the remaining items, so nothing else in the queue moves.

One failure does change its timing. If `vm` is null, a `tip_summary` entry throws at `!!` during construction today, even when the user never reaches that branch. With the new code the same expression throws when that branch is loaded, and the other branches remain usable. That follows directly from reading the model late, and I think it is the better behaviour. The file header describes `vm` as a requirement at construction, so its text has to change too. The comments in the tip summary and bot message cases need the same correction.

The configs remain shared between loads, as they are today, and so do the list of button models and the list of labels. These come only from the JSON and hold nothing that depends on the moment. The items around them are new on each call. One point still has to be checked: whether `ChatbotChatManager` compares items from two loads by identity, because two loads no longer return the same instances. It probably does not, since a queue exists to be consumed.

The lookup itself stays strict. An unknown name still throws `IllegalArgumentException` with "Nonexistent branch: " followed by the name. The check now applies directly to the map lookup, so the unchecked cast of the clone is no longer needed. An existing branch with an empty `items` array still gives an empty queue, because mapping an empty list of templates yields an empty list.

Tests should use a date helper whose `now` can be moved. Loading a `bot_message` branch at two different times should give two different timestamps, and the same should hold for `rating_message`. Further cases should replace the location model between two loads of a tip summary and switch the anonymity setting between two loads of a toggle branch. Another case should empty one returned queue and confirm that the next load is complete and in JSON order. Finally, an unlisted type should still fail in the constructor, while a null `vm` should fail only on loading the branch that contains a tip summary.

@@ -1,10 +1,11 @@
 /*
  * Loads a raw JSON resource that holds an array of named branches and turns each branch's "items"
- * array into an ordered queue of conversation items, each paired with a ChatbotConfig. All parsing
- * happens once, in the constructor, and the queues are kept in a map keyed by branch name. Callers
- * then take per-branch copies through loadMessagesForBranch. The chat manager must already expose
- * its vm at construction, because tip summaries read the location model from it and the anonymity
- * setting decides whether anonymity toggles are dropped from every queue.
+ * array into an ordered list of message templates, each holding a ChatbotConfig. All parsing
+ * happens once, in the constructor, and the templates are kept in a map keyed by branch name.
+ * loadMessagesForBranch builds a new queue of conversation items from them on every call, so message
+ * times, the location model and the anonymity setting are those of the moment the branch is loaded.
+ * The getter of the chat manager's vm must not throw at construction, and vm must be set by the time
+ * a branch with a tip summary is loaded.
  */
 package com.zensarix.nxttips.chatbot
 
@@ -44,7 +45,18 @@
      * Written only during init and read-only afterwards. If two branches share a name, the later
      * one in the array replaces the earlier one.
      */
-    private val branchesByTag: MutableMap<String, LinkedList<Pair<ConversationItem, ChatbotConfig>>> = mutableMapOf()
+    private val branchesByTag: MutableMap<String, List<MessageTemplate>> = mutableMapOf()
+
+    /**
+     * One parsed entry of a branch. The config is built once while parsing, and [createItem] builds
+     * a new conversation item for every load of the branch.
+     */
+    private class MessageTemplate(
+        private val config: ChatbotConfig,
+        private val createItem: () -> ConversationItem
+    ) {
+        fun toMessage(): Pair<ConversationItem, ChatbotConfig> = Pair(createItem(), config)
+    }
 
     init {
         // Reading vm here only checks that the getter does not throw, and such an exception
@@ -64,18 +76,24 @@
             val branch = branches.getJSONObject(index)
             (branch.optString("branch") and branch.optJSONArray("items")).let2 { branchName: String, itemArray: JSONArray ->
                 branchesByTag[branchName] =
-                    itemArray.toMessageQueue()
+                    itemArray.toMessageTemplates()
             }
         }
     }
 
     fun loadMessagesForBranch(branchName: String): LinkedList<Pair<ConversationItem, ChatbotConfig>> {
-        // LinkedList.clone is shallow, so callers can poll or remove from their copy without
-        // emptying the stored queue, but the Pair objects and conversation items are shared with
-        // every other copy of the branch. An unknown name makes the safe cast see null, and the
-        // call throws.
-        return branchesByTag[branchName]?.clone() as? LinkedList<Pair<ConversationItem, ChatbotConfig>>
+        // The queue and its items are built anew on each call, so callers can poll or remove from
+        // it freely. Only the configs and the values parsed from the JSON are shared between loads.
+        val templates = branchesByTag[branchName]
             ?: throw IllegalArgumentException("Nonexistent branch: $branchName")
+        val messages = templates.map { it.toMessage() }
+
+        // Without anonymity enabled, the anonymity toggle is left out
+        return if (isAnonymityEnabled()) {
+            LinkedList(messages)
+        } else {
+            LinkedList(messages.filterNot { it.first.isAnonymityToggle() })
+        }
     }
 
     private fun loadJSONFromAsset(@RawRes jsonResource: Int): String {
@@ -101,20 +119,21 @@
 
     /**
      * Items keep their JSON order. Each one is dispatched on its "type" string, and any unlisted
-     * type throws, which aborts the whole constructor.
+     * type throws, which aborts the whole constructor. Every JSON field is read here and not in the
+     * template's function, so a malformed entry fails while parsing and not when its branch is loaded.
      */
-    private fun JSONArray.toMessageQueue(): LinkedList<Pair<ConversationItem, ChatbotConfig>> {
-        val rawMessages = LinkedList<Pair<ConversationItem, ChatbotConfig>>()
+    private fun JSONArray.toMessageTemplates(): List<MessageTemplate> {
+        val rawMessages = mutableListOf<MessageTemplate>()
         for (index in 0 until length()) {
             val json = getJSONObject(index)
             // Title items ignore any config in the JSON and always get BeforeAction.None(0).
             when (json.optString("type")) {
-                "title_item" -> rawMessages.add(
-                    Pair(
-                        TitleItem(json.optString("text", "text not found"), null),
-                        ChatbotConfig(BeforeAction.None(0))
-                    )
-                )
+                "title_item" -> {
+                    val text = json.optString("text", "text not found")
+                    rawMessages.add(
+                        MessageTemplate(ChatbotConfig(BeforeAction.None(0))) { TitleItem(text, null) }
+                    )
+                }
                 "tip_classify" -> {
                     // Each label's id is its position: ["Food", "Service"] becomes MultiItem(0,
                     // "Food") and MultiItem(1, "Service"). A missing "labels" array gives an empty
@@ -128,109 +147,104 @@
                     // key or any other value gives false.
                     val feedback = json.optString("feedback") == "true"
                     rawMessages.add(
-                        Pair(
+                        MessageTemplate(json.getChatbotConfig(after = AfterAction.WaitForUserInput)) {
                             MultiSelectItem(
                                 labels = labels,
                                 isFeedback = feedback
-                            ),
-                            json.getChatbotConfig(after = AfterAction.WaitForUserInput)
-                        )
+                            )
+                        }
                     )
                 }
                 "tip_summary" -> {
-                    // This requires vm to be set, otherwise !! throws. The
-                    // location model is read once at parse time and shared by every copy of this
-                    // branch.
-                    val locationModel = chatbotChatManager.vm!!.locationVm.model
-                    rawMessages.add(
-                        Pair(
+                    // The location model is read on every load of the branch. This requires vm to be
+                    // set by then, otherwise !! throws.
+                    rawMessages.add(
+                        MessageTemplate(json.getChatbotConfig()) {
                             TipSummaryConversationItem(
-                                locationModel = locationModel,
+                                locationModel = chatbotChatManager.vm!!.locationVm.model,
                                 config = TipSummaryConversationItem.Config.chatbot
-                            ),
-                            json.getChatbotConfig()
-                        )
+                            )
+                        }
                     )
                 }
                 "loading_circle" -> {
-                    rawMessages.add(
-                        Pair(
+                    val maxTimeInSeconds = json.optInt("wait", 100)
+                    val title = json.optString("title", "title not found")
+                    rawMessages.add(
+                        MessageTemplate(json.getChatbotConfig()) {
                             LoadingCircleItem(
-                                maxTimeInSeconds = json.optInt("wait", 100),
-                                title = json.optString("title", "title not found")
-                            ),
-                            json.getChatbotConfig()
-                        )
+                                maxTimeInSeconds = maxTimeInSeconds,
+                                title = title
+                            )
+                        }
                     )
                 }
                 "toggle" -> {
-                    rawMessages.add(
-                        Pair(
+                    val action = json.optJSONObject("action")?.let { it.parseToggleAction() }
+                    val toggleIsOn = json.optBoolean("default_state")
+                    val toggleText = json.optString("text")
+                    rawMessages.add(
+                        MessageTemplate(json.getChatbotConfig()) {
                             ToggleItem(
-                                actionFromToggled = json.optJSONObject("action")?.let { it.parseToggleAction() },
-                                toggleIsOn = json.optBoolean("default_state"),
-                                toggleText = json.optString("text")
-                            ),
-                            json.getChatbotConfig()
-                        )
+                                actionFromToggled = action,
+                                toggleIsOn = toggleIsOn,
+                                toggleText = toggleText
+                            )
+                        }
                     )
                 }
                 "typing" -> {
                     rawMessages.add(
-                        Pair(
-                            TheirTypingItem(),
-                            json.getChatbotConfig()
-                        )
+                        MessageTemplate(json.getChatbotConfig()) { TheirTypingItem() }
                     )
                 }
                 "connecting_message" -> {
                     // Reuses the typing item and supplies the text to show instead of the bare
                     // typing indicator.
-                    rawMessages.add(
-                        Pair(
-                            TheirTypingItem(text = json.optString("text", "text not found")),
-                            json.getChatbotConfig()
-                        )
+                    val text = json.optString("text", "text not found")
+                    rawMessages.add(
+                        MessageTemplate(json.getChatbotConfig()) { TheirTypingItem(text = text) }
                     )
                 }
                 "bot_message" -> {
-                    // The sender name comes from the chatbot string resource, and the timestamp is
-                    // read while parsing, so every copy of the branch carries the same parse-time
-                    // time.
-                    val message = Message(
-                        json.optString("text", "text not found"),
-                        AppSession.appDependencies.application.getString(R.string.chatbot),
-                        AppSession.appDependencies.dateHelper.now
-                    )
-                    rawMessages.add(
-                        Pair(
-                            Chat.Theirs(message, null, emptyList()),
-                            json.getChatbotConfig()
-                        )
+                    // The sender name comes from the chatbot string resource. The timestamp is read
+                    // when the branch is loaded, so each load carries its own time.
+                    val text = json.optString("text", "text not found")
+                    val sender = AppSession.appDependencies.application.getString(R.string.chatbot)
+                    rawMessages.add(
+                        MessageTemplate(json.getChatbotConfig()) {
+                            val message = Message(
+                                text,
+                                sender,
+                                AppSession.appDependencies.dateHelper.now
+                            )
+                            Chat.Theirs(message, null, emptyList())
+                        }
                     )
                 }
                 "rating_message" -> {
                     // Unlike bot_message, the sender here is the literal "chatbot" and not the
                     // string resource. A missing "title_text" gives an empty title.
-                    val message = Message(
-                        json.optString("text", "text not found"),
-                        "chatbot",
-                        AppSession.appDependencies.dateHelper.now
-                    )
-                    rawMessages.add(
-                        Pair(
+                    val text = json.optString("text", "text not found")
+                    val titleText = json.optString("title_text", "")
+                    rawMessages.add(
+                        MessageTemplate(json.getChatbotConfig(after = AfterAction.WaitForUserInput)) {
+                            val message = Message(
+                                text,
+                                "chatbot",
+                                AppSession.appDependencies.dateHelper.now
+                            )
                             StarRatingConversationItem(
                                 chat = Chat.Theirs(
                                     message,
                                     null,
                                     emptyList(),
-                                    titleText = json.optString("title_text", "")
+                                    titleText = titleText
                                 ),
                                 stars = null,
                                 interactable = true
-                            ),
-                            json.getChatbotConfig(after = AfterAction.WaitForUserInput)
-                        )
+                            )
+                        }
                     )
                 }
                 "buttons" -> {
@@ -262,10 +276,9 @@
                         .orEmpty()
 
                     rawMessages.add(
-                        Pair(
-                            ButtonsItem(orientation = orientation, buttons = buttons),
-                            json.getChatbotConfig()
-                        )
+                        MessageTemplate(json.getChatbotConfig()) {
+                            ButtonsItem(orientation = orientation, buttons = buttons)
+                        }
                     )
                 }
                 else -> {
@@ -274,13 +287,7 @@
             }
         }
 
-        // Without anonymity enabled, the anonymity toggle is left out
-        return if (!isAnonymityEnabled()) {
-            // filterNot builds a new list that keeps the order of the remaining items, and it is
-            // wrapped back into a LinkedList so the return type stays a queue.
-            LinkedList(rawMessages.filterNot { it.first.isAnonymityToggle() })
-        }
-        else rawMessages
+        return rawMessages
     }
 
     private fun isAnonymityEnabled(): Boolean {
